The event bus lets a subscriber drop out only all at once. Unsubscribing removes it from every event class it was registered for. A component that listens to several event classes and wants to stop hearing one of them has to unsubscribe entirely and then subscribe again to the rest. Doing that moves it to the back of the delivery order and leaves a gap in which it can miss events.

Callers should be able to remove a subscriber or receiver from one named event class and keep its other subscriptions, their order and their uninterrupted delivery exactly as they are.

Today the bus keeps a list of Subscription pairs, each holding an event class and a subscriber object. Both public unsubscribe methods take only the subscriber and delegate to the synchronized remove(Object). That method walks the list and drops every pair whose subscriber is the same object by identity, whatever its event class. The javadoc of unsubscribe(EventSubscriber) says so: it removes the subscriber from every event class it was subscribed to. There is no way to name a class when unsubscribing, even though subscribe always takes one.

This matters because subscribers in this program do register for more than one thing. The state classes subscribe some listeners and unsubscribe others as they change state. If a single subscriber object were registered for two classes and only one of them stopped being relevant, the only tool would be a full unsubscribe followed by a new subscribe for the class it still wants. add appends to the end of the CopyOnWriteArrayList, so the re-subscribed pair loses its place in subscription order, and the class javadoc promises delivery in that order. Between the two calls, a broadcast on another thread would skip the subscriber entirely for the class it meant to keep.

What I want are overloads of unsubscribe that take the event class as well, mirroring the two subscribe forms. One is generic over T extends OMEvent with Class<T> and EventSubscriber<T>, the same shape as the typed subscribe, so anything accepted by subscribe is accepted here. The other takes a Class<? extends OMEvent> and a BroadcastReceiver. Both delegate to a new synchronized remove(Class, Object), in keeping with how the existing public methods sit in front of add and remove.

The private method does not need a loop. Subscription.equals compares both the class and the subscriber with ==, and add checks contains before appending, so a given pair exists at most once. Removing a fresh Subscription built from the two arguments therefore removes exactly that entry, or nothing if it is not there. The bus already relies on this identity equality for contains in add and in broadcast, so reusing it keeps one definition of what "the same subscription" means. I considered giving the existing remove(Object) a nullable class parameter meaning "all classes". But that would make a null class passed through a public overload silently wipe every subscription of that subscriber, which is the opposite of what the caller asked for. A separate method keeps the meanings apart.

Matching on the exact class is deliberate and needs to be written down. broadcast delivers by isInstance, so a subscription to a superclass receives subclass events. Unsubscribing from a subclass must not be read as filtering that subclass out of a superclass subscription, and unsubscribing from a superclass must not take away a separate subclass subscription. Only the pair registered with that exact class goes. The javadoc of the new overloads will say this, and that a null class or subscriber, or a pair that was never subscribed, is simply ignored. add already ignores nulls the same way, so the guard in the new remove mirrors it. A null pair could never match a stored entry anyway.

Concurrency with an in-flight broadcast works without further changes. broadcast iterates a snapshot but checks subscriptions.contains(s) against the live list before each call. A pair removed by the new method while delivery is under way is therefore skipped for the rest of that delivery, exactly as for a full unsubscribe. The subscriber's other pairs are untouched and still receive it. A subscriber may unsubscribe itself from one class inside its own onEvent, which is also covered by the class javadoc's promise about mid-delivery changes.

As an example, take a subscriber S registered for OMLoginEvent and then for OMUploadLogsEvent. Under the present code, unsubscribe(S) leaves the list with no pair for S. A following broadcast(new OMUploadLogsEvent()) reaches no part of S, and re-subscribing puts S's OMUploadLogsEvent pair after everything registered in between. Under the new code, unsubscribe(OMLoginEvent.class, S) removes only the first pair. broadcast(new OMUploadLogsEvent()) still calls S.onEvent in its original position, and broadcast(new OMLoginEvent()) no longer reaches S through that pair.

Existing callers are unaffected. The single-argument unsubscribe methods keep their signatures and behaviour, and the new overloads differ in arity, so calls like bus.unsubscribe(gisSubscriber) and bus.unsubscribe((BroadcastReceiver) o) resolve as before. The two-argument forms do have the same ambiguity for a bare null second argument as the two subscribe overloads already have, which is acceptable. Besides the new methods, the comments need touching. The file header says subscribe and unsubscribe go through add and remove, and the class javadoc describes the bus, so both gain a sentence about dropping a single class. The existing unsubscribe javadoc gets a pointer to the class-specific form, since it is the first place a reader looks.

A test should pin down several things. First, that a subscriber on two classes, unsubscribed from one, still gets events of the other and no longer of the first. Second, that unsubscribing from a superclass leaves a subclass subscription of the same subscriber in place, and that unsubscribing from a subclass does not stop a superclass subscription delivering it. Third, that removing a pair that was never added, or passing null, is harmless. Fourth, that the surviving pair keeps its delivery position relative to other subscribers. Finally, a receiver-based case should check that the BroadcastReceiver overload behaves the same.

@@ -2,6 +2,7 @@
  * Keeps one process-wide list of (event class, subscriber) pairs. Each broadcast event goes to
  * every pair whose class the event is an instance of, so a subscription to a superclass also gets
  * subclass events. subscribe and unsubscribe go through the synchronized add and remove, while
+ * unsubscribe can drop either every pair of a subscriber or only the pair for one event class,
  * broadcast reads the list without a lock. Each delivery walks a snapshot of the list as it was
  * when delivery began.
  */
@@ -24,7 +25,8 @@
  * calling thread, in subscription order, before it returns; broadcastOnMainThread does the same
  * later on the main thread. Subscribers may subscribe or unsubscribe (themselves too) while an
  * event is being delivered: one removed meanwhile gets it no more, one added meanwhile gets the
- * next event.
+ * next event. A subscriber registered for several event classes can be removed from just one of
+ * them, keeping its other subscriptions and their place in the delivery order.
  */
 public class EventBus
 {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Removes the subscriber from every event class it was subscribed to.
+     * Removes the subscriber from every event class it was subscribed to. To drop only one class,
+     * pass that class as well.
      */
     public void unsubscribe(EventSubscriber<?> subscriber)
     {
@@ -82,6 +85,25 @@
     public void unsubscribe(BroadcastReceiver receiver)
     {
         remove(receiver);
+    }
+
+    /**
+     * Removes the subscriber from one event class only, leaving its other subscriptions in place.
+     * The class must be the exact one passed to subscribe: a subscription to a superclass or a
+     * subclass of it stays. A null class or subscriber, or a pair not subscribed, is ignored.
+     */
+    public <T extends OMEvent> void unsubscribe(Class<T> eventClass, EventSubscriber<T> subscriber)
+    {
+        remove(eventClass, subscriber);
+    }
+
+    /**
+     * Same as the EventSubscriber form, for a receiver subscribed with the BroadcastReceiver form
+     * of subscribe.
+     */
+    public void unsubscribe(Class<? extends OMEvent> eventClass, BroadcastReceiver receiver)
+    {
+        remove(eventClass, receiver);
     }
 
     /**
@@ -157,6 +179,18 @@
         }
     }
 
+    /**
+     * Removes the one pair holding this exact class and this exact subscriber, both by identity as
+     * in Subscription.equals; add never stores a pair twice, so at most one entry goes.
+     */
+    private synchronized void remove(Class<? extends OMEvent> eventClass, Object subscriber)
+    {
+        if (eventClass == null || subscriber == null) {
+            return;
+        }
+        subscriptions.remove(new Subscription(eventClass, subscriber));
+    }
+
     private static final class Subscription
     {
         final Class<? extends OMEvent> eventClass;
